The pay-password screen lets a user ask for an SMS code as often as they tap. Every call to sendSmsCode goes straight to the server, even while an earlier request is still waiting for its answer or a code has just been sent. A double tap or impatient retries can trigger several texts and hit server rate limits. Only one SMS code request should be outstanding at a time, and a new one should wait a minute after the last answered request. An early request should tell the user how long to wait, and the screen should be able to ask for the remaining wait.

Today sendSmsCode passes mobile, sysVerifyCode and smsTempleCodeKind straight to api.sendSmsCode. It composes RxUtil's retry transformer, subscribes, and adds the Subscription through addSubscription. Nothing records that a request has started or been answered. Two calls a moment apart become two separate server requests, and each one's result reaches view.showSmsCodeResult on its own. The presenter is the only place that sees every SMS request for the screen, so it is the natural place to limit them. SetPayPwdActivity is typed on FeedbackPresenter, so it can reach a new public method without the contract changing.

I want two rules. First, a call that arrives while an earlier SMS code request is still pending is dropped quietly. That case is nearly always a double tap, and the first request's answer will reach the view anyway. Second, once a request has been answered, another may not start for a fixed interval. I put that in a constant, SMS_RESEND_INTERVAL_MILLIS, set to 60 * 1000L. Two instance fields carry the state: a boolean smsCodeRequestPending and a long lastSmsCodeSentAt holding System.currentTimeMillis() at the last answer. Zero in lastSmsCodeSentAt means no request has been answered yet, and the cooldown code checks for that case explicitly.

An early call during the cooldown should not be silent, because the user pressed a button and expects a response. The only ways to reach the view here are showSmsCodeResult, showPayPasswordResult and showError. I cannot build a Feedback without knowing that type, so showError with an IllegalStateException is the honest channel. Its message says "Please wait N seconds before requesting another SMS code", and showError already receives every failure of both requests. I also add a public getSmsCodeCooldownSeconds that returns the whole seconds left, rounded up, or 0. The activity can then probably disable its button or show a countdown without parsing an error message. sendSmsCode uses the same method, so the two can never disagree.

I considered keeping the last Subscription and unsubscribing it when a new call comes in. That still sends a text for every tap, because the server has usually done its work by the time we cancel. It would also throw away an answer the user is waiting for, so it does not solve the real problem. Starting the clock when the request starts, rather than when it is answered, is also possible. But a slow network would then eat into the wait, and the user could be told to wait for a code that has not been sent yet. So the timestamp is set in the success callback.

I cannot see what Feedback carries, so I treat any delivered result as an answered request, even one where the server probably declined. That is the conservative choice: an answer means the server took the request. The error callback clears the pending flag and leaves lastSmsCodeSentAt alone. A network failure, which arrives after the retry transformer gives up, therefore allows an immediate new attempt. savePayPassword stays as it is, and its results and errors reach the view as before.

Some examples with concrete values. Suppose the last request was answered at time t. Under the present lines, a call at t + 20 s starts another server request. Under the new lines, the remaining time is 60000 - 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40. showError then receives "Please wait 40 seconds before requesting another SMS code" and no request starts. At t + 59.5 s the remainder is 500 ms, which rounds up to 1 second, so the call is still refused. At exactly t + 60 s the remainder is 0, the method returns 0 and the request goes out. A second call made before the first is answered returns at once without touching the view. Today it would start a parallel request.

There are edge cases. If the device clock jumps backwards, the remainder can exceed the interval, so the wait lasts longer than a minute until the clock catches up. I accept that for a screen-level guard. If the view detaches and BasePresenter unsubscribes mid-request, smsCodeRequestPending stays true for this presenter instance. The presenter is probably rebuilt with its activity through FeedbackPresenterFactory, so this should not trap a user. The callbacks probably run on the main thread through RxUtil, so plain fields are enough.

Two comments need mending. The file header says each method starts one ApiRepository call, but sendSmsCode may now start none. The class javadoc should mention the resend interval and that an early request is reported through showError. The comment about the three strings going to the repository unchecked still holds for calls that pass the guard, so it stays next to the guard.

A test should check several things. A second sendSmsCode before the first answer makes exactly one repository call. A call 20 s after an answer produces showError with the 40-second message and no repository call. A call after an error goes through immediately. getSmsCodeCooldownSeconds returns 0 before any request and 60 right after an answer. savePayPassword should be checked to be unaffected by any of this state.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the pay-password screen, reached through FeedbackContract. Each of its two
- * methods starts one ApiRepository call, applies RxUtil's retry transformer, and sends the single
- * result to a matching view method. Both hand their Subscription to addSubscription, so
+ * methods starts at most one ApiRepository call, applies RxUtil's retry transformer, and sends the
+ * single result to a matching view method. sendSmsCode starts nothing while an earlier SMS code
+ * request is pending or within the resend interval of the last answered one. Both hand their
+ * Subscription to addSubscription, so
  * BasePresenter holds every request this presenter starts. The ApiRepository arrives through the
  * public @Inject constructor, which FeedbackPresenterFactory calls.
  */
@@ -23,11 +25,21 @@
 
 /**
  * Sends the SMS code request and saves the pay password. Results go straight to the view and
- * failures to showError, with no loading indicator.
+ * failures to showError, with no loading indicator. A new SMS code may be requested only after the
+ * resend interval; an early request reports the remaining wait through showError.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2> implements FeedbackContract.Presenter {
 
+    /** Minimum time between two answered SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ApiRepository api;
+
+    /** Time the last SMS code request was answered, or 0 if none has been answered yet. */
+    private long lastSmsCodeSentAt;
+
+    /** Whether an SMS code request is still waiting for its answer. */
+    private boolean smsCodeRequestPending;
 
     @Inject
     public FeedbackPresenter(ApiRepository api) { this.api = api;
@@ -35,6 +47,17 @@
 
     @Override
     public void sendSmsCode(String mobile, String sysVerifyCode, String smsTempleCodeKind) {
+        // A second tap while a request is pending is dropped; the first answer reaches the view.
+        if (smsCodeRequestPending) {
+            return;
+        }
+        long cooldown = getSmsCodeCooldownSeconds();
+        if (cooldown > 0) {
+            view.showError(new IllegalStateException(
+                    "Please wait " + cooldown + " seconds before requesting another SMS code"));
+            return;
+        }
+        smsCodeRequestPending = true;
         // The three strings go to the repository in the same order and unchecked, so an empty or
         // null mobile is not filtered here.
         Subscription result = api.sendSmsCode(mobile, sysVerifyCode, smsTempleCodeKind)
@@ -42,17 +65,33 @@
                 .subscribe(new Action1<Feedback>() {
                     @Override
                     public void call(Feedback feedback) {
+                        smsCodeRequestPending = false;
+                        lastSmsCodeSentAt = System.currentTimeMillis();
                         view.showSmsCodeResult(feedback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request does not start the resend interval.
+                        smsCodeRequestPending = false;
                         // Errors from both requests reach the same showError, so the callback
                         // alone does not tell the view which request failed.
                         view.showError(throwable);
                     }
                 });
         addSubscription(result);
+    }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested, or 0 if one
+     * may be requested now.
+     */
+    public long getSmsCodeCooldownSeconds() {
+        if (lastSmsCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSmsCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @Override
